The loan-progress timeline test builds every row from scratch, but ListView hands scrolled-off rows back to the adapter for reuse. A reused row could keep the wrong hidden line, icon, background or text from its earlier position, and the test would not notice. The timeline should also be checked when rows are drawn into views recycled from other positions.

The timeline test in UtilTest asks the DkjdcxAdapter for each of the three rows with a null convertView. It checks the step text, the icon and background resource ids, the colours of the upper and lower lines, and that the first row hides its upper line while the last row hides its lower one. Every row is therefore inflated fresh, and its views start out in their layout defaults. In a real list, ListView passes a scrolled-off row back as convertView, and the adapter has to reset every property that differs by position. The most likely slip is an edge case: the adapter sets line_up or line_down to INVISIBLE for the first or last row and never sets it back to VISIBLE. The current loop cannot catch that, or a stale icon, background, colour or text.

Take the last row, which the test expects to have a grey upper line, a hidden lower line and the light icon_jd_dh_h / icon_jd_h pair. Suppose its view is passed back as convertView for position 0. Row 0 expects line_up INVISIBLE, line_down VISIBLE, the dark icon_jd_dh / icon_jd_l pair and blue lines. If the adapter only ever hides lines, that recycled view would still show line_down INVISIBLE, leaving a gap under the first step in the app, and the present test would still pass. The reverse move has the same risk: row 0's view reused for row 2 has to lose its hidden upper line.

I want both kinds of check without copying the seven assertions. So the per-row checks move into one private helper, assertTimelineRow, which takes the row, its position and that position's expected array. The comment about hidden edge lines moves along with those assertions. The existing fresh-row loop calls the helper, so it checks exactly what it checked before. A second pass then threads a single view through positions 0, 2, 1, 0, 2, each time passing the previous result as convertView. That order covers first to last, last to middle, middle to first and first to last again, so every line visibility and the dark/light switch must actually change on a reused view. I thought about building a reversed second list, or only reusing row 0 for row 1. But a single chain through every transition is shorter and hits both edge rows from both sides.

The first call in the chain still gets null, so it also covers fresh inflation. If the adapter ignores convertView and always inflates anew, the chain still passes, because each returned view is checked on its own terms. The test asserts what the user would see, not that recycling happens. The expected table and the step beans stay unchanged. The text check in the helper also confirms that a recycled row shows "步骤" with the right number instead of the old one.

The helper is an instance method because texts comes from AppTest and is already called unqualified here. Nothing outside this class depends on the change.

@@ -54,6 +54,19 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** Checks one timeline row against its icon, background, upper line and lower line. */
+	private void assertTimelineRow(View row, int position, int[] expected) {
+		assertTrue(texts(row).contains("步骤" + (position + 1)));
+		assertEquals(expected[0], resId(((ImageView) row.findViewById(R.id.icon)).getDrawable()));
+		assertEquals(expected[1], resId(row.findViewById(R.id.layout).getBackground()));
+		assertEquals(expected[2], ((ColorDrawable) row.findViewById(R.id.line_up).getBackground()).getColor());
+		assertEquals(expected[3], ((ColorDrawable) row.findViewById(R.id.line_down).getBackground()).getColor());
+		// The first row hides its upper line and the last row hides its lower line, so the
+		// timeline has no loose ends.
+		assertEquals(position == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.line_up).getVisibility());
+		assertEquals(position == 2 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.line_down).getVisibility());
+	}
+
 	@Test
 	public void timelineDrawsStepsDoneCurrentAndPending() {
 		List<DkjdcxBean> steps = new ArrayList<DkjdcxBean>();
@@ -78,16 +91,15 @@
 				{ R.drawable.icon_jd_dh, R.drawable.icon_jd_l, blue, grey },
 				{ R.drawable.icon_jd_dh_h, R.drawable.icon_jd_h, grey, grey } };
 		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertTrue(texts(row).contains("步骤" + (i + 1)));
-			assertEquals(expected[i][0], resId(((ImageView) row.findViewById(R.id.icon)).getDrawable()));
-			assertEquals(expected[i][1], resId(row.findViewById(R.id.layout).getBackground()));
-			assertEquals(expected[i][2], ((ColorDrawable) row.findViewById(R.id.line_up).getBackground()).getColor());
-			assertEquals(expected[i][3], ((ColorDrawable) row.findViewById(R.id.line_down).getBackground()).getColor());
-			// The first row hides its upper line and the last row hides its lower line, so the
-			// timeline has no loose ends.
-			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.line_up).getVisibility());
-			assertEquals(i == 2 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.line_down).getVisibility());
+			assertTimelineRow(list.getAdapter().getView(i, null, list), i, expected[i]);
+		}
+		// ListView hands a scrolled-off row back as convertView, so one view is also passed from
+		// position to position: first to last, last to middle, middle to first and first to last
+		// again. Each time it must show only the new position's text, icons, colours and lines.
+		View recycled = null;
+		for (int i : new int[] { 0, 2, 1, 0, 2 }) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertTimelineRow(recycled, i, expected[i]);
 		}
 	}
 
